A save that fails partway can leave a broken JPEG under the requested filename. The next save of that name sees the file and answers "success", so the image is never repaired. A save also answers "success" when the bitmap could not be compressed but nothing was thrown. Callers need to trust the answer: "success" for a new image should mean all of it is in place, and a failed save should return "" and leave nothing that blocks a retry. An empty file left under the name should not count as saved. Photos and thumbnails should follow the same rules.

Both save methods end the same way. They build the destination File, return "success" at once if it exists, and otherwise open a FileOutputStream directly on that destination and compress the bitmap into it. If the block finishes without an exception, stored becomes "success"; if something throws, the stack trace is printed and the empty string is returned.

The trouble is that opening the stream creates the destination before a single image byte is known to be good. From then on the name is taken, whatever happens next. If writing fails halfway, the catch block reports the failure honestly but does not remove the file. The existence check then treats that remnant as a finished image on every later call, so one failure turns into a permanent false "success".

There is a second hole. Bitmap.compress returns a Boolean saying whether the compression worked, and both methods discard it. A full disk or an encoder problem may well arrive as false rather than as an exception, and in that case the present code sets stored to "success" on the very first call, with a damaged file behind it.

Take a save of "a.jpg" with from equal to "sent", where compress returns false after a few kilobytes. Today the first call returns "success" and leaves a truncated a.jpg; a second call returns "success" again without touching it. With the new behaviour the first call returns "" and no a.jpg appears, so a second call with room on the disk writes the image and returns "success".

Now take the throwing case, where the very first write raises an IOException. Today the first call returns "", which is right, but an empty a.jpg stays and the second call returns "success" for a file of zero bytes. Under the new rules the first call still returns "", the partial data is deleted, and the second call makes a real attempt.

The smallest repair would be to delete the destination in the catch block and to look at the Boolean. That covers the failures the code lives to see, but not the process being killed during compression, which is quite ordinary on a phone. It also leaves a window in which another reader can open the final name and get half an image. I prefer to write into a separate file in the same folder and rename it once compression has reported true and the stream is closed. The final name then appears only with complete content.

The temporary file has to sit beside the destination, because a rename is only dependable within one file system. I take the parent of the destination itself, so a filename that happens to carry a subfolder still works the way it does now. The name should begin with a dot: the profile branch only makes its folder and creates no marker there, so a half-written image with an ordinary name could be noticed by a gallery.

I let File.createTempFile pick a unique name instead of deriving one from the filename. With a derived name, two threads saving the same image at once would write into one temporary file and mix their bytes. With unique names each produces its own complete image, and the later rename wins. The price is that a killed process can leave a small hidden file which nothing reuses. I accept that, since it never blocks a save and never passes for an image.

Devices may already hold empty files from earlier failures, so the existence check needs a little more care. I count an existing file as saved only if its length is above zero. An empty one is replaced by the rename, which on Android takes over an existing target. Any file with content is left alone exactly as before, so saving a different bitmap under a reused name still keeps the old image.

That does mean a truncated but non-empty file from the past is still accepted. I considered decoding the existing file to judge it, as checkifImageExists does, but that costs a full decode on every repeated save, and a decoder may accept a truncated JPEG anyway. Overwriting something with content on a doubtful verdict seems worse than leaving it, so I stop at the case that is certain.

Since the write step is the same in both methods apart from quality 90 and quality 80, I move it into one private function that takes the quality as a parameter. Repairing two copies would invite them to drift apart. The .nomedia step is duplicated in the same way, so it becomes a small private function too, with the same check, the same creation and the same printed IOException. Each save method is then left with choosing and creating its folder and handing over.

The public surface stays put: same method names, same parameters, same two result strings, and failures are still printed and never thrown. A caller can notice two things. A compression that reports false now yields "" where it used to yield "success", and a save over an empty file now really writes. Both are the point of the work. The comment on saveToSdCard speaks only of throwing and of a file that already exists, so it needs rewording, and the file header should state the new guarantee.

Cleanup belongs in a finally block, guarded by the result. When stored is still empty, the temporary file is deleted if it was ever created, which covers a false from compress, a false from renameTo and any exception. When the rename succeeded there is nothing left under the temporary name, so no deletion is attempted. If createTempFile itself fails, for example because the folder could not be made, the reference is still null and the method returns "", just as a failing FileOutputStream leads to today.

A test should pin down four things for each save method: a bitmap whose compress returns false gives "" and leaves neither the destination nor a leftover .part file; a following good save gives "success" with a decodable image; an empty file under the name is replaced; and a non-empty file under the name is returned as "success" with its bytes unchanged. A throwing compress deserves the same checks as the false one. It is also worth asserting that .nomedia still appears for sent images and thumbnails, since that step moves.

@@ -3,7 +3,8 @@
  * finds them again later. The save methods and getImage build the same folder paths from the
  * `from` value, so a file saved under one key can be found under the matching key. Sent images and
  * thumbnails get a .nomedia marker so the media scanner skips them. Save methods report their
- * result as the string "success" or an empty string, never as an exception.
+ * result as the string "success" or an empty string, never as an exception. A new image is written
+ * to a hidden temporary file first and takes its final name only once it is complete.
  */
 package com.pritario.app.test
 
@@ -25,11 +26,10 @@
 
 
     /**
-     * Returns "success" when the file is written or already exists, and "" when compressing or
-     * writing throws.
+     * Returns "success" when the whole image is written or a non-empty file already has that name,
+     * and "" when compressing or writing fails. A failed save does not block a later retry.
      */
     fun saveToSdCard(bitmap: Bitmap, from: String, filename: String): String {
-        var stored = ""
         val sdcard = Environment.getExternalStorageDirectory()
         var folder = ""
         // "sent" and "profile" get their own subfolders. Any other value, including "thumb", uses
@@ -46,14 +46,7 @@
         // gallery scanning.
         if (from == "sent") {
             folder_path.mkdirs()
-            val fileNoMedia = File(folder_path.absoluteFile, ".nomedia")
-            try {
-                if (!fileNoMedia.exists()) {
-                    fileNoMedia.createNewFile()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            addNoMediaMarker(folder_path)
 
         } else if (from == "profile") {
             folder_path.mkdirs()
@@ -62,23 +55,7 @@
             // directly under the storage root.
             folder_path.mkdir()
         }
-        val file = File(folder_path.absoluteFile, filename)
-        // An existing file is never overwritten, so saving a new bitmap under a reused filename
-        // keeps the old image.
-        if (file.exists()) {
-            return "success";
-        }
-        try {
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.flush()
-            }
-            stored = "success";
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return stored
+        return writeJpeg(bitmap, File(folder_path.absoluteFile, filename), 90)
     }
 
     /**
@@ -86,35 +63,12 @@
      * marker, and at JPEG quality 80 instead of 90.
      */
     fun saveThumbNail(bitmap: Bitmap, filename: String): String {
-        var stored = ""
         val folder = "/" + context.getString(R.string.app_name) + "Images/.thumbnails";
         val sdcard = Environment.getExternalStorageDirectory()
         val folder_path = File(sdcard.absoluteFile, folder)
         folder_path.mkdirs()
-        val fileNoMedia = File(folder_path.absoluteFile, ".nomedia")
-        try {
-            if (!fileNoMedia.exists()) {
-                fileNoMedia.createNewFile()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val file = File(folder_path.absoluteFile, filename)
-        if (file.exists()) {
-            return "success";
-        }
-        try {
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-            }
-            stored = "success";
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return stored
+        addNoMediaMarker(folder_path)
+        return writeJpeg(bitmap, File(folder_path.absoluteFile, filename), 80)
     }
 
     /**
@@ -157,4 +111,55 @@
         val imgPath = file.absolutePath
         return BitmapFactory.decodeFile(imgPath) != null
     }
+
+    /**
+     * Creates the .nomedia marker unless it is there. A failure is only printed, because the image
+     * itself can still be saved.
+     */
+    private fun addNoMediaMarker(folder: File) {
+        val fileNoMedia = File(folder.absoluteFile, ".nomedia")
+        try {
+            if (!fileNoMedia.exists()) {
+                fileNoMedia.createNewFile()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Last step of both save methods. Returns "success" or "" as they do.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): String {
+        // A file with content is never overwritten, so saving a new bitmap under a reused filename
+        // keeps the old image. An empty file is the remnant of a failed save and gets replaced.
+        if (file.exists() && file.length() > 0) {
+            return "success"
+        }
+        var stored = ""
+        var partFile: File? = null
+        try {
+            // Same folder as the target, so the rename stays on one file system. The leading dot
+            // hides the unfinished image from gallery scanning in folders without .nomedia.
+            val part = File.createTempFile(".img", ".part", file.parentFile)
+            partFile = part
+            // compress can report failure by returning false instead of throwing.
+            val compressed = FileOutputStream(part).use { out ->
+                val done = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                out.flush()
+                done
+            }
+            if (compressed && part.renameTo(file)) {
+                stored = "success"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (stored.isEmpty()) {
+                partFile?.delete()
+            }
+        }
+
+        return stored
+    }
 }
